Motion readings reach the consumer every 250 ms, and nothing can change that. A quarter of a second is too coarse for following quick movements and needlessly busy when only slow changes matter. It should be possible to choose the sampling period, from 10 ms to 10 s, when a tracker is created, and to read it or change it later, even while tracking runs. A change must reach both the sensors and the delivery, must not restart delivery that is paused or stopped, and periods outside the range should be refused. Anyone who chooses nothing keeps 250 ms.

The rate of this tracker is written into it as a literal. start passes 250 ms, converted to microseconds, to registerListener once for the gyroscope and once for the accelerometer, and scheduleTick passes 250L twice more, as the initial delay and as the interval. That is four copies of one decision, and no caller can influence any of them. The constructor takes only a Context and a MotionConsumer, so the choice is simply absent from the interface.

What makes this matter is that the consumer receives at most one sample per tick, as the class comment says. Take a device turning at 90 degrees per second. Between two samples it turns 22.5 degrees, and anything that happens inside that gap is lost, because only the latest values are kept. With a period of 50 ms the same turn is seen in steps of 4.5 degrees. In the other direction, a consumer that only cares about slow drift still gets four calls a second and cannot ask for fewer.

The sensor period and the tick interval have to move together. If only the tick becomes faster, the sensors are still asked for a reading every 250 ms, and a 50 ms tick probably hands over the same reading about five times. If only the sensors become faster, the extra readings are overwritten before any tick looks at them. So I want one value that feeds both, kept in a single field, samplingPeriodMillis, instead of two separate knobs that can disagree.

I considered offering only a constructor argument. It is the smallest option, but it forces anyone who wants to switch between a fine and a coarse rate to stop, build a new tracker and start again. That means a new thread and a gap until the first accelerometer reading arrives. A setter on the running object avoids both, so I offer the two together: a three-argument constructor, to which the existing one delegates with 250, and setSamplingPeriodMillis. The existing constructor keeps its signature and its result.

Changing the rate while running has a trap on the sensor side. As far as I know the platform, registering a listener again for a sensor it already listens to does not alter the rate; the second request is turned away. So the setter has to unregister first and then register both sensors anew. Since start and the setter need exactly the same two calls, they go into one private method, registerSensors, which computes the microseconds once.

That method needs the handler, which today is a local variable in start. I turn it into a field that start fills and stop sets to null. It then doubles as the answer to whether the listener is registered at all: before start and after stop it is null, and the setter only stores the new period for the next start. Without that check, setting a period on a stopped tracker would register the listener on a handler whose thread has already quit, and the sensors would stay on for nothing.

The tick needs a separate test, because delivery can be cancelled through cancelTick while the sensors remain registered. Someone who has paused delivery does not expect a new period to resume it. The setter therefore replaces the scheduled task only if there is one and it is not done; a cancelled future reports itself as done, which covers both the paused and the stopped case. The next scheduleTick picks up the stored period by itself. In the paused case the sensors are still re-registered at the new rate, which is right, since their registration is live.

For the replacement I cancel with false, although stop cancels with true. stop wants everything to end, whereas a change of rate has no reason to interrupt a consumer in the middle of handling a sample. The sample in progress finishes, and the new task waits its turn. Because the executor has a single thread, the old and the new tick cannot overlap.

The new task starts with a full new period as its initial delay, just as the first one does. That has a consequence: a caller who sets a period over and over, faster than the period itself, would keep pushing the next tick away. The harmless and most likely form of this is setting the value that already applies, so the setter returns early when nothing changes. Carrying over the remaining delay of the old task would also deal with genuine rapid changes, but I do not think that is worth the extra arithmetic.

The readings themselves survive a change. The setter does not go through start, so the rotation array allocated there is not replaced and the consumer does not see a sudden zero rotation. Until the first event arrives at the new rate, a tick simply repeats the last known values.

Once callers supply the number, it needs bounds. Zero or a negative period would make scheduleAtFixedRate throw, but only at start and after the sensors are already registered. A very long one fails more quietly: 3000000 ms is 3000000000 microseconds, and the cast to int turns that into -1294967296. I check the value where it comes in, in the constructor and in the setter, and throw an IllegalArgumentException that states the range and the value. The range is 10 to 10000 ms, both ends allowed; the upper end is 10000000 microseconds, well inside an int. A refused value leaves the current period and the running tick alone, because the check comes before anything is stored.

As concrete cases, a tracker built the old way asks the sensors for 250000 microseconds and ticks first after 250 ms and then every 250 ms, both today and afterwards. If setSamplingPeriodMillis(50) is called on it while it runs, both sensors are registered again with 50000 microseconds, and the next tick comes 50 ms later, then twenty a second instead of four. A call with 5 throws, and the rate stays as it was.

I also add getSamplingPeriodMillis, since a consumer that integrates rotation over time needs to know the length of a step and should not have to repeat the number. Such a read probably happens on the executor thread, so the field is volatile. Around a change, one sample may still be delivered under the old period while the getter already returns the new one. The setter itself is not locked against start and stop, which take no lock either; its comment asks for the same thread. Shorter periods also load the executor that all instances share, so a slow consumer can delay other trackers sooner than before; that is a reason to keep 250 ms as the default.

Tests should pin down the default of 250 ms, and that a chosen period arrives at both registerListener calls in microseconds. They should cover setting a period before start, while running, while the tick is cancelled and after stop, checking that only the running case yields a fresh tick and that a stopped tracker registers nothing. The bounds deserve 9, 10, 10000 and 10001, and a repeated identical value should leave the scheduled task and the registration untouched. A mocked SensorManager should be enough for the registration half, and a consumer that counts its calls for the other.

@@ -1,6 +1,7 @@
 /*
- * Samples gyroscope and accelerometer readings and delivers them to a MotionConsumer at a fixed
- * 250 ms rate. start registers this listener for both sensors on a fresh HandlerThread, where
+ * Samples gyroscope and accelerometer readings and delivers them to a MotionConsumer at a steady
+ * rate, every 250 ms unless another period is chosen at construction or set later. start
+ * registers this listener for both sensors on a fresh HandlerThread, where
  * onSensorChanged keeps only the latest values in two fields. start also schedules processMotion
  * on a single-thread executor shared by all instances. Each tick wraps the most recent readings in
  * Vector3 objects, so the consumer gets at most one sample per tick, not every sensor event. stop
@@ -32,6 +33,19 @@
 	private static final String TAG = MotionTracker.class.getSimpleName();
 
 	/**
+	 * Time between two samples, in milliseconds, unless the caller chooses another.
+	 */
+	private static final long DEFAULT_PERIOD_MILLIS = 250L;
+
+	/**
+	 * Bounds for a chosen period, both allowed. The upper bound also keeps the period in
+	 * microseconds, which SensorManager takes as an int, far from overflow.
+	 */
+	private static final long MIN_PERIOD_MILLIS = 10L;
+
+	private static final long MAX_PERIOD_MILLIS = 10000L;
+
+	/**
 	 * Static, so the ticks of every MotionTracker run on the same single worker thread.
 	 */
 	private static final ScheduledExecutorService executor = Executors
@@ -57,10 +71,33 @@
 
 	private float[] gyroscopeValues;
 
+	/**
+	 * Both the sampling period asked of the sensors and the time between two ticks. Volatile, so
+	 * the consumer can read it from the executor thread.
+	 */
+	private volatile long samplingPeriodMillis;
+
+	/**
+	 * Set by start and cleared by stop; null means that the listener is not registered.
+	 */
+	private Handler sensorHandler;
+
 	private HandlerThread sensorThread = new HandlerThread("WDW-"
 			+ SystemClock.uptimeMillis());
 
 	MotionTracker(Context context, MotionConsumer consumer) {
+		this(context, consumer, DEFAULT_PERIOD_MILLIS);
+	}
+
+	/**
+	 * @param samplingPeriodMillis
+	 *            time between two samples in milliseconds, from 10 to 10000
+	 * @throws IllegalArgumentException
+	 *             if the period is outside that range
+	 */
+	MotionTracker(Context context, MotionConsumer consumer, long samplingPeriodMillis) {
+		this.samplingPeriodMillis = checkPeriod(samplingPeriodMillis);
+
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
@@ -87,11 +124,8 @@
 		sensorThread.start();
 		
 		//Register sensor and listener
-		Handler sensorHandler = new Handler(sensorThread.getLooper());
-		// 250 ms becomes 250000 microseconds as the sampling period. Both registrations share one
-		// handler, so sensor callbacks arrive on sensorThread.
-		sensorManager.registerListener(this, gyroscope,(int) TimeUnit.MILLISECONDS.toMicros(250L), sensorHandler);
-		sensorManager.registerListener(this, accelerometer, (int) TimeUnit.MILLISECONDS.toMicros(250L), sensorHandler);
+		sensorHandler = new Handler(sensorThread.getLooper());
+		registerSensors();
 
 		// Allocated at start, so gyroscope events can be written into it in place. Until one
 		// arrives, processMotion sends a zero rotation once acceleration is present.
@@ -103,6 +137,7 @@
 	public final void stop() {
 		sensorManager.unregisterListener(this);
 		sensorThread.quit();
+		sensorHandler = null;
 		if (scheduledTask != null)
 			scheduledTask.cancel(true);
 	}
@@ -114,11 +149,62 @@
 	}
 
 	final void scheduleTick() {
-		// The first run comes after 250 ms and then every 250 ms. The future is kept so stop and
-		// cancelTick can cancel it.
+		// The first run comes after one sampling period and then once per period. The future is
+		// kept so stop, cancelTick and setSamplingPeriodMillis can cancel it.
 		scheduledTask = executor.scheduleAtFixedRate(tickRunnable,
-				250L,
-				250L, TimeUnit.MILLISECONDS);
+				samplingPeriodMillis,
+				samplingPeriodMillis, TimeUnit.MILLISECONDS);
+	}
+
+	public final long getSamplingPeriodMillis() {
+		return samplingPeriodMillis;
+	}
+
+	/**
+	 * Changes the time between two samples. While tracking runs, the next sample follows one new
+	 * period after this call; a cancelled tick stays cancelled. Call it from the thread that also
+	 * calls start and stop.
+	 *
+	 * @param periodMillis
+	 *            the new period in milliseconds, from 10 to 10000
+	 * @throws IllegalArgumentException
+	 *             if the period is outside that range
+	 */
+	public final void setSamplingPeriodMillis(long periodMillis) {
+		checkPeriod(periodMillis);
+		// Rescheduling for the same period would only delay the next tick.
+		if (periodMillis == samplingPeriodMillis)
+			return;
+
+		samplingPeriodMillis = periodMillis;
+
+		if (sensorHandler != null) {
+			// A sensor that is already registered keeps its old rate, so unregister first.
+			sensorManager.unregisterListener(this);
+			registerSensors();
+		}
+
+		if (scheduledTask != null && !scheduledTask.isDone()) {
+			// Cancelling with false lets a tick that is running finish its delivery.
+			scheduledTask.cancel(false);
+			scheduleTick();
+		}
+	}
+
+	private void registerSensors() {
+		// SensorManager takes microseconds; 250 ms becomes 250000. Both registrations share one
+		// handler, so sensor callbacks arrive on sensorThread.
+		int periodMicros = (int) TimeUnit.MILLISECONDS.toMicros(samplingPeriodMillis);
+		sensorManager.registerListener(this, gyroscope, periodMicros, sensorHandler);
+		sensorManager.registerListener(this, accelerometer, periodMicros, sensorHandler);
+	}
+
+	private static long checkPeriod(long periodMillis) {
+		if (periodMillis < MIN_PERIOD_MILLIS || periodMillis > MAX_PERIOD_MILLIS)
+			throw new IllegalArgumentException("Sampling period must be between "
+					+ MIN_PERIOD_MILLIS + " and " + MAX_PERIOD_MILLIS + " ms, but was "
+					+ periodMillis);
+		return periodMillis;
 	}
 	
 	@Override
